A device's backup state can end up wrong when two updates arrive at the same time. Disconnect handling looks at the in-progress state first and stores its outcome later. If the backup finishes successfully in between, the device is marked interrupted or failed even though the success was recorded. A state cleared in that window also comes back, and newer progress can be overwritten by older values. Updates for a device must take effect one after another, each based on the latest state. Results, messages and notifications for updates that do not overlap must stay as they are.

The problem is in how the writers of `BackupStateCenter` use the map. `ConcurrentHashMap` makes each single read, put or remove safe, but two of the writers need more than a single operation. `onChannelDisconnected` reads the entry, decides whether the device is backing up, and then calls `onInterrupted` or `onComplete`, which does the put. The failure branch of `onComplete` also reads the previous entry before it writes a new one. Nothing protects the time between the read and the write.

The most harmful case is a disconnect that overlaps a successful finish. Take an entry with 3 of 10 files done, `progress` 30 and `isBackingUp` true. `onChannelDisconnected` reads it and sees that `completedFiles` is above zero. Before it writes, another thread runs `onComplete` with `success` true, which removes the entry and, if a context is attached, calls `markSuccess`. The disconnect then goes on with its old `prev` and puts back an interrupted entry with 3 of 10, `progress` 30 and the message "连接断开". The success is persisted, but the map claims that the backup was cut off.

This overlap is plausible. `StartMediaBackupListener` reports progress, completion and interruption, while `DeviceAdapter` calls `onChannelDisconnected` and `clear`. These calls probably arrive on different threads, and the end of a backup is probably also a moment when the connection closes. I cannot say how often it happens, but the order of operations clearly allows it, and nothing in these lines would correct the entry afterwards.

`clear` has the same exposure. It removes the entry atomically, but a disconnect that has already read the entry can still write it back. The failure branch of `onComplete` has a milder form. It takes `progress` from the previous entry, so if `onProgress` stores 5 of 10 at 50 after that read, the failure entry still carries the older 30. It also replaces the newer entry, so the 50 is lost completely.

The fix is to make reading the old state, computing the new one and storing it a single step. I want one private function, `transition`, that takes the device id and a function from the previous state to the next one. It runs that function and the map write under one lock. A null result means that the entry is removed, and returning the same instance means that nothing changed. With that, every writer except the success path has the same shape, and the success path only needs the lock around its removal.

I considered `ConcurrentHashMap.compute`, which offers the same atomicity per key. On Android it needs API level 24, so the minimum level would have to be checked first. A loop around `replace` with an expected old value is another option, but it compares entries by equality and may run the computation several times, which would repeat the log calls in the disconnect path. A plain monitor runs the computation exactly once and has no platform requirement. One lock for all devices is enough, because the work under it is a map operation and the construction of a small object.

Locking alone is not sufficient while `onChannelDisconnected` calls the public writers. Those writers both compute and store, so calling them from inside the step would store twice and notify twice. I therefore separate the computation from the storing. `failedInfo` builds the failure state from a previous state and optional counts, `interruptedInfo` builds the interrupted state from counts and a message, and `disconnectedInfo` chooses between them. None of the three touches the map. The public functions keep their signatures, so the existing callers still compile.

The values must stay exactly as they are. For a disconnect at 3 of 8 files, `interruptedInfo` truncates 37.5 to 37, as `onInterrupted` does today. For a disconnect at 0 of 10, the present code passes the counts of `prev` explicitly to `onComplete`. In the new code `failedInfo` receives no counts and falls back to the same previous entry, which again gives 0 of 10. The previous `progress` is carried over in both versions, and the message remains "连接断开".

With the lock, the overlap from the second paragraph has only two possible orders. If the disconnect comes first, it stores the interrupted entry with 3 of 10, and the success then removes that entry. If the success comes first, the disconnect finds no previous state, `prev?.let` gives null, and nothing is stored. Both orders end with no entry in the map. In the milder case, a failure that follows the update to 50 now reads 50, because it can no longer hold a value from before that update.

The success branch needs separate treatment. Today it removes the entry, then persists, then notifies, and it notifies even when no entry existed. `transition` would notify before `markSuccess` runs, and it would stay silent when the map has no entry for the device. So I keep the branch as it is and only place the removal under the same lock. `markSuccess` stays outside the lock, since it probably writes to storage and other devices should not wait for that.

Notifications need the same care. `notifyChanged` is called after the lock is released, and only if the returned state is a different instance from the previous one. A disconnect on a failed or interrupted device returns `prev` itself, so it still posts nothing. `clear` on a device without an entry goes from null to null and is silent as well. `onProgress`, `onInterrupted` and the failure branch always build a new object, so they notify on every call, even if the values happen to be equal. For this reason the comparison has to be by identity and not by equality.

The two log calls of the disconnect path now run while the lock is held. I accept that, because a disconnect is rare compared with progress updates and the logged counts then match the state that is being replaced. `onProgress` and `onInterrupted` build their objects before they enter the lock, so the frequent path holds it only briefly. The functions that run under the lock never call `transition` and never invoke a listener, so I see no lock-order problem.

One thing deliberately stays the same. An `onProgress` call that arrives after a disconnect still replaces the interrupted entry with a running one. The function has no argument that separates a late report from the start of a new backup, and `StartMediaBackupListener` also reports with all counts at 0, probably when a backup begins. Rejecting such calls would break restarts. Some comments do have to change: the file header describes the disconnect as routing into the other writers, and the class comment names only `onInterrupted` as the writer of the interrupted state.

A test should first pin down the sequential results: a disconnect at 3 of 8 gives an interrupted state at 37, a disconnect at 0 of 10 gives a failed state that keeps the previous `progress`, and a disconnect without an entry leaves the map empty. A concurrent test can then store 3 of 10, start `onChannelDisconnected` and a successful `onComplete` together on two threads, and repeat this many times. After both threads have finished, `get` must return null each time. The same pattern fits `clear`. Notification counts should be checked too, in particular that a disconnect posts exactly once for a running backup and not at all for one that has already failed.

@@ -3,8 +3,8 @@
  * by deviceId. Every writer replaces the whole entry (or removes it), then posts the deviceId to
  * all listeners on the main looper. A successful finish instead removes the entry and persists
  * through DeviceCardStateStore, which happens only after attachContext has supplied a context.
- * onChannelDisconnected reads the current entry and routes it into onInterrupted or the failure
- * branch of onComplete.
+ * All writes are serialized by one lock, so a writer that derives the next state from the current
+ * one, as onChannelDisconnected does, cannot overwrite a change made in between.
  */
 package com.tencent.ep.transferui.devices
 
@@ -21,7 +21,7 @@
  * - 进行中 / 终态失败 / 中断都保存在内存 map 中
  * - 渲染时按 deviceId 取值；不同 deviceId 互不干扰
  * - 成功态**不**驻留内存，由 [DeviceCardStateStore] 持久化
- * - 连接断开触发的"中断"态，由 [onInterrupted] 写入
+ * - 连接断开触发的"中断"态，由 [onInterrupted] 或 [onChannelDisconnected] 写入
  */
 internal object BackupStateCenter {
 
@@ -49,6 +49,25 @@
      * An absent key means no in-memory state: either idle or already finished successfully.
      */
     private val map = ConcurrentHashMap<String, Entry>()
+
+    /** 写锁：所有写入都在锁内完成，读取不加锁。 */
+    private val writeLock = Any()
+
+    /**
+     * 状态迁移：在 [writeLock] 内读取旧态、计算并写入新态，有变化时再通知监听者。
+     *
+     * @param next 入参为旧态（null 表示无中途态）；返回 null 表示移除，返回旧态实例本身表示不变。
+     */
+    private fun transition(deviceId: String, next: (BackupProgressInfo2?) -> BackupProgressInfo2?) {
+        val changed = synchronized(writeLock) {
+            val prev = map[deviceId]?.info
+            val info = next(prev)
+            if (info == null) map.remove(deviceId) else map[deviceId] = Entry(info)
+            // Compared by identity: a freshly built state always notifies, even with equal values.
+            info !== prev
+        }
+        if (changed) notifyChanged(deviceId)
+    }
 
     /** 主线程 Handler：保证 listener 在 UI 线程回调。 */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -92,8 +111,7 @@
             totalFiles = totalFiles,
             progress = progress
         )
-        map[deviceId] = Entry(info)
-        notifyChanged(deviceId)
+        transition(deviceId) { info }
     }
 
     /**
@@ -115,21 +133,34 @@
     ) {
         val ctx = appContext
         if (success) {
-            map.remove(deviceId)
+            // Removed under the lock, so a concurrent disconnect cannot put the entry back.
+            synchronized(writeLock) { map.remove(deviceId) }
             // Without an attached context nothing is persisted, yet the entry is still removed and
             // listeners are still notified.
             ctx?.let { DeviceCardStateStore.markSuccess(it, deviceId, System.currentTimeMillis(), backedUpCount) }
             notifyChanged(deviceId)
             return
         }
-        val prev = map[deviceId]
+        transition(deviceId) { prev ->
+            failedInfo(prev, message, isPartialFailure, completedFiles, totalFiles)
+        }
+    }
+
+    /** 由旧态推导「失败态」：只计算，不写 map、不通知。 */
+    private fun failedInfo(
+        prev: BackupProgressInfo2?,
+        message: String,
+        isPartialFailure: Boolean = false,
+        completedFiles: Int? = null,
+        totalFiles: Int? = null
+    ): BackupProgressInfo2 {
         // Priority is explicit argument, then previous entry, then 0.
-        val done = completedFiles ?: prev?.info?.completedFiles ?: 0
-        val total = totalFiles ?: prev?.info?.totalFiles ?: 0
+        val done = completedFiles ?: prev?.completedFiles ?: 0
+        val total = totalFiles ?: prev?.totalFiles ?: 0
         // Progress always comes from the previous entry and is not recomputed: with a previous
         // 3/10 at 30 and completedFiles=5, the result is 5/10 at 30.
-        val pct = (prev?.info?.progress ?: 0)
-        val info = BackupProgressInfo2(
+        val pct = prev?.progress ?: 0
+        return BackupProgressInfo2(
             isBackingUp = false,
             isComplete = true,
             isInterrupted = false,
@@ -141,8 +172,6 @@
             progress = pct,
             message = message
         )
-        map[deviceId] = Entry(info)
-        notifyChanged(deviceId)
     }
 
     /**
@@ -152,11 +181,17 @@
      *  - 不写持久化（与失败一致）
      */
     fun onInterrupted(deviceId: String, completedFiles: Int, totalFiles: Int, message: String = "PAUSED") {
+        val info = interruptedInfo(completedFiles, totalFiles, message)
+        transition(deviceId) { info }
+    }
+
+    /** 构造「中断态」：只计算，不写 map、不通知。 */
+    private fun interruptedInfo(completedFiles: Int, totalFiles: Int, message: String): BackupProgressInfo2 {
         // 圈环位置：按已传比例画（保持「断在哪儿」的视觉位置）
         val pct = if (totalFiles > 0) ((completedFiles.toDouble() / totalFiles) * 100.0).toInt().coerceIn(0, 100) else 0
         // Example: 3 of 8 gives 37.5, truncated to 37; a total of 0 gives 0, and a completed count
         // above the total is clamped to 100.
-        val info = BackupProgressInfo2(
+        return BackupProgressInfo2(
             isBackingUp = false,
             isComplete = false,
             isInterrupted = true,
@@ -168,8 +203,6 @@
             progress = pct,
             message = message
         )
-        map[deviceId] = Entry(info)
-        notifyChanged(deviceId)
     }
 
     /**
@@ -178,40 +211,32 @@
      */
     fun onChannelDisconnected(deviceId: String) {
         // A device with no entry (idle or already successful) is left untouched.
-        val prev = map[deviceId] ?: return
-        if (!prev.info.isBackingUp) {
+        transition(deviceId) { prev -> prev?.let { disconnectedInfo(deviceId, it) } }
+    }
+
+    /** 由旧态推导断线后的状态；返回 [prev] 本身表示不变。 */
+    private fun disconnectedInfo(deviceId: String, prev: BackupProgressInfo2): BackupProgressInfo2 {
+        if (!prev.isBackingUp) {
             // 当前非进行中（失败/中断）—— 不动
             TransferLog.d(TAG, "onChannelDisconnected: 保留失败/中断态 deviceId=${deviceId.take(8)}")
-            return
+            return prev
         }
         TransferLog.i(TAG, "onChannelDisconnected: 进行中断线 deviceId=${deviceId.take(8)} " +
-            "done=${prev.info.completedFiles}/${prev.info.totalFiles}")
-        // The chosen branch writes the new entry and notifies once; when zero files are done the
-        // failure path keeps the previous progress value.
-        if (prev.info.completedFiles > 0) {
+            "done=${prev.completedFiles}/${prev.totalFiles}")
+        // When zero files are done the failure path keeps the previous counts and progress value.
+        return if (prev.completedFiles > 0) {
             // 已有部分进度 → 落成「已中断」态
-            onInterrupted(
-                deviceId = deviceId,
-                completedFiles = prev.info.completedFiles,
-                totalFiles = prev.info.totalFiles,
-                message = "连接断开"
-            )
+            interruptedInfo(prev.completedFiles, prev.totalFiles, "连接断开")
         } else {
             // 还没传到任何文件就断了 → 落成「失败」态
-            onComplete(
-                deviceId = deviceId,
-                success = false,
-                message = "连接断开",
-                completedFiles = prev.info.completedFiles,
-                totalFiles = prev.info.totalFiles
-            )
+            failedInfo(prev, "连接断开")
         }
     }
 
     /** 清空指定 deviceId 的内存中途态 */
     fun clear(deviceId: String) {
         // A notification is posted only when an entry was actually removed.
-        if (map.remove(deviceId) != null) notifyChanged(deviceId)
+        transition(deviceId) { null }
     }
 
     // ------------------------------------------------------------------
